When a response carries a JSON null for its title or message, the status ends up holding the word "null" as if it were real text, and callers pass it on as a parameter. Malformed JSON leaves both fields as a Java null instead, and toString then omits them.

Title and message should always be text. A JSON null, a missing key, malformed JSON, a newly created status and a null handed to a setter should all read as the empty string, and toString should write both values every time. Real text, status and code must behave as before.

The title and message can currently say "nothing here" in three different ways, and which one a caller sees depends on how the status was made. A missing key gives the empty string, as the comment in fromJson says. Malformed JSON gives a Java null, as the comment in parseJson says. A key that is present with a JSON null gives the four letters "null". That last case is described nowhere, and it is the plainly wrong one.

The cause of the third case is optString. On Android it only uses its fallback when there is no value at all. A JSON null is a value there, the JSONObject.NULL object, and optString turns it into a string like any other object. fromJson passes the result straight to setTitle and setMessage, so the word "null" becomes indistinguishable from text the server meant to send. The two optInt calls do not share the problem: a JSON null cannot be converted to a number, so they return zero.

This matters because callers put the title and message into a parameter map next to the code, and they do so without inspecting them. A status whose number is one and whose title is a JSON null is active, so the word "null" probably travels on to whatever consumes those parameters. A server that writes null for an unused field is doing something ordinary, and the parser should cope with it.

Take an object with status 1, code 7, a JSON null as title and "Try later" as message. Under the present lines the title becomes "null" and the message "Try later", and toString writes that title back as a quoted string, so reading the output again makes the mistake permanent. Under the new lines isNull is true for the title, readText returns the empty string, and toString writes an empty title. The message, the status and the code come out exactly as they do now.

The second example is malformed input, say a lone opening brace. Today that yields status 0, code 0 and two null fields. When toString runs on such an instance, put receives a null value, and in org.json that means removing the key, so only status and code are written even though the class comment promises four values. With the fields starting as the empty string, the same instance writes all four. Reading either form back gives empty texts, because a missing key already does, so saved data in the old shape stays readable.

I check isNull before reading instead of comparing the result of optString with "null". Comparing afterwards would also wipe out a genuine string made of those four letters, and at that point the two cases can no longer be told apart. Passing a fallback to optString does not help either, since the platform ignores the fallback for a JSON null. isNull answers true for a missing key as well, so one test covers both situations and the result for a missing key stays the empty string.

For the Java null I considered patching only the malformed path, but the fields are private and change only through their initial values and the setters. Starting them as the empty string and having setTitle and setMessage turn null into it makes the rule hold for every instance, however it was built. It also means toString needs no checks of its own; its two text puts simply never see a null. The signatures stay the same, so existing calls compile as they are.

There is a visible difference to accept. Code that compares the title or message with null to recognise a failed parse would stop matching. I do not know of any such comparison, and the callers I know of only pass the values along or ask isActive, but a search for null checks on these two getters is still worth doing. isActive itself is unaffected, because it looks at the status number alone and a failed parse still leaves that at zero.

Some things I leave alone on purpose. A number or a nested object in place of the title is still converted to text by optString, since that conversion may be relied on and is not the fault at hand. Text that was already saved as the quoted word "null" also stays as it is, because nothing distinguishes it from a real title; it disappears once a fresh response replaces it. The key expressions remain exactly as they stand and only move into the argument of the new reader.

Tests should pin down a JSON null for each of the two texts, a missing key, a real string that happens to be "null", and a number converted to text. They should also cover malformed input, a new instance, and a null given to each setter, checking both the getters and that toString carries the two texts. They have to run against Android's own org.json behaviour, because other implementations of the same API may already return the fallback for a JSON null, and there the main case would pass even without the fix.

@@ -1,7 +1,9 @@
 /*
  * Models a response status made of a status number, a code, a title and a message. parseJson turns
  * a JSON string into an instance through fromJson, and toString writes the same four values back
- * out as a JSON string. isActive reports whether the status equals one.
+ * out as a JSON string. isActive reports whether the status equals one. Title and message are
+ * always text: a missing key, a JSON null, malformed JSON and a null given to a setter all read as
+ * the empty string.
  */
 package com.bytedance.sdk.openadsdk.core.model;
 
@@ -14,10 +16,14 @@
 import strings.codec.pool.table.secondary.SecondaryStringDecoder;
 
 public class AdResponseStatus {
+    // Stands for a title or message that was not given.
+    private static final String NO_TEXT = "";
+
     private int status;
     private int code;
-    private String title;
-    private String message;
+    // Neither text is ever null, see textOrEmpty.
+    private String title = NO_TEXT;
+    private String message = NO_TEXT;
 
     public boolean isActive() {
         return status == 1;
@@ -43,6 +49,8 @@
         try {
             object.put(StringDecoder.decode(new byte[]{}, 157), getStatus());
             object.put(SecondaryStringDecoder.decode(new byte[]{}, 223), getCode());
+            // Title and message are never null. A null value would make put remove the key, and
+            // the text would be missing from the output.
             object.put(SecondaryStringDecoder.decode(new byte[]{}, 41), getTitle());
             object.put(StringDecoder.decode(new byte[]{}, 110), getMessage());
         } catch (JSONException e) {
@@ -53,7 +61,7 @@
 
     public static AdResponseStatus parseJson(String json) {
         // Malformed JSON is logged as a warning and yields an empty instance with status 0, code 0
-        // and null title and message, so isActive is false.
+        // and empty strings for title and message, so isActive is false.
         try {
             final JSONObject jsonObject = new JSONObject(json);
             return fromJson(jsonObject);
@@ -68,7 +76,8 @@
     }
 
     public void setMessage(String message) {
-        this.message = message;
+        // Null means that there is no message and is kept as the empty string.
+        this.message = textOrEmpty(message);
     }
 
     public void setCode(int code) {
@@ -76,18 +85,33 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        // Null means that there is no title and is kept as the empty string.
+        this.title = textOrEmpty(title);
     }
 
     public static AdResponseStatus fromJson(JSONObject jsonObject) {
-        // The object must not be null. Missing keys give zero for status and code and empty
-        // strings for title and message.
+        // The object must not be null. Missing keys and JSON nulls give zero for status and code
+        // and empty strings for title and message.
         final AdResponseStatus response = new AdResponseStatus();
         response.setStatus(jsonObject.optInt(SecondaryStringDecoder.decode(new byte[]{}, 248)));
         response.setCode(jsonObject.optInt(StringDecoder.decode(new byte[]{}, 221)));
-        response.setTitle(jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 79)));
-        response.setMessage(jsonObject.optString(SecondaryStringDecoder.decode(new byte[]{}, 90)));
+        response.setTitle(readText(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 79)));
+        response.setMessage(readText(jsonObject, SecondaryStringDecoder.decode(new byte[]{}, 90)));
         return response;
+    }
+
+    private static String readText(JSONObject jsonObject, String key) {
+        // On Android optString turns a JSON null into the word "null", which would pass for real
+        // text, so nulls are sorted out before the value is read. isNull is also true for a
+        // missing key. Values of other types are still converted to text by optString.
+        if (jsonObject.isNull(key)) {
+            return NO_TEXT;
+        }
+        return jsonObject.optString(key);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? NO_TEXT : text;
     }
 
     public int getStatus() {
